Simplify the VIP banner view in the profile drawer without changing what it does. Each of its three constructors repeats the same setup call, so a future constructor could forget it and leave an empty banner. `getClickIntent` builds the native intent first, then overwrites it from inside a lambda that also assembles the H5 URL, and it writes the `url` extra in two branches. That makes the choice of destination hard to follow. Setup should be stated once, and choosing a page should read separately from composing its address. Destinations, query parameters and their order must stay the same.

The view does two things that are written in a more roundabout way than they need to be. All three constructors have a body whose only statement is `initView(context)`, and `getClickIntent` mixes the choice of a destination with the assembly of a URL. Neither is a bug today. Both make the next change riskier than it should be, because the reader has to check that the copies agree and has to trace a mutable variable through a lambda.

The constructor repetition is the simpler half. A fourth constructor, or a careless rewrite of one of the three, can omit `initView(context)` and still compile. The result would be a view without its inflated layout. Only the comment at the top of the file states that setup belongs to every construction path; in the code itself, the reader infers it by comparing three bodies.

In Kotlin, an `init` block in a class without a primary constructor runs for every secondary constructor that calls `super`, straight after that call. That is the same moment at which each body runs `initView(context)` now, so a single block can replace the three bodies. Inside the block, `context` is the view's own property rather than a constructor parameter. The framework's `View` stores the context it is given, so `initView` receives the same object as before.

I consider collapsing the three constructors into one with default arguments and `@JvmOverloads`, and I decide against it. That would send `VestMeDrawerVipView(context)` through the three-argument `super` with a null `attrs` and a zero `defStyleAttr`, instead of through `super(context)`. The two are close, but attribute and theme handling could then differ, and a refactor should not open that question. With the `init` block, each constructor keeps exactly the `super` call it has. I also keep `initView` as a function, because its `context` parameter may be captured further down in its body, and leaving it alone avoids any change in how that name resolves.

The intent half needs more care. At present `getClickIntent` declares `var intent` pointing at `ProductVipsActivity`, reads the module configuration, and calls a plain `let` on `moduleConfig?.buyVipH5`. Since this is not `?.let`, the lambda also runs for null, and the comment above it exists mainly to explain that trap. Inside, `return@let` means "keep the native page", while falling through means "replace the captured variable". The outcome is a simple either-or, but it is expressed as a default plus a possible overwrite from within a lambda.

I turn this into an ordinary guard. The URL goes into a local `url`, and if `StringUtils.isEmpty(url)` is true the function returns the `ProductVipsActivity` intent at once. Otherwise it returns a `DetailWebViewActivity` intent whose `url` extra comes from a private helper, `buildVipUrl`. I keep the project's `StringUtils.isEmpty` rather than switching to `isNullOrEmpty`, because its exact rule is defined elsewhere and I do not want to assume that the two agree on every input. A null configuration still produces a null that is passed to the same check.

The helper takes over the parameter sequence unchanged: `launch_vip` first, `is_likedme_opt_exp` with `"1"` only when `ExperimentUtils.isLikedMeOptExp()` is true, then `is_new_vip_test_3` with `"2"`. The last step is where the duplication sits. Both branches currently end in `intent.putExtra("url", vipUrl)`, and they differ only in whether `is_new_halfVip` with `"3"` is appended beforehand. In the helper this becomes an early return of the URL when it already contains `is_new_halfVip`, followed by the append for everything else, so the extra is written once by the caller. The parameter and return types are `String?`, because the configuration value is nullable and the present code allows for a null `vipUrl`. A null still fails the `contains` condition and still goes into the final append.

Three inputs show that the results match. If `buyVipH5` is null, `StringUtils.isEmpty` presumably reports true: the present code leaves the lambda through `return@let` and returns the `ProductVipsActivity` intent without a `url` extra, and the guard returns an equivalent intent. If `buyVipH5` is `vip?is_new_halfVip=1`, both versions add `launch_vip` and `is_new_vip_test_3`, plus the experiment parameter when it applies. Assuming `appendQueryParam` keeps the existing query text, both then find `is_new_halfVip` and add no second value. With plain `vip`, both append `is_new_halfVip` with `"3"` last.

One small difference is internal: the native intent is no longer constructed when the web page is chosen. Creating an `Intent` that is then discarded has no effect, so no caller can notice. The call to `ExtCurrentMember.mine(context)` stays first in `getClickIntent`. Its return value is ignored there, but it may well have a side effect, so I neither move nor drop it.

Two fragments look this view up by id and set only its visibility, so they depend on the class name and on its being a `View`, and neither changes. `getClickIntent` stays public with the same signature, in case other code calls it. The class comment says that every constructor routes to `initView`, which remains true in effect, but I reword it to name the `init` block and the URL helper so that it describes the actual structure. The comment about plain `let` goes, since the construct it warns about no longer exists.

A test should pin the destination and the extras rather than the structure. For a null configuration and for an empty `buyVipH5`, the component should be `ProductVipsActivity` with no `url` extra. For a non-empty value, it should be `DetailWebViewActivity`, with the parameters in their fixed order and with the experiment both on and off. A value that already carries `is_new_halfVip` should not gain a second one. Constructing the view through each of the three constructors and checking that it has child views would cover the shared setup.

@@ -1,8 +1,9 @@
 /*
  * A clickable banner that inflates its layout and sets a caption built from
- * VipNavigator.getGenderCode(). Every constructor routes to initView. On a tap, getClickIntent
- * picks the destination: ProductVipsActivity by default, or DetailWebViewActivity with an H5 URL
- * when the module configuration supplies buyVipH5. The click handler then clears the stored
+ * VipNavigator.getGenderCode(). The init block calls initView for every constructor. On a tap,
+ * getClickIntent picks the destination: ProductVipsActivity by default, or DetailWebViewActivity
+ * with the H5 URL from buildVipUrl when the module configuration supplies buyVipH5.
+ * The click handler then clears the stored
  * "vip_show_dot" flag and "vip_activity_desc", tags the intent's origin, posts EventHideMeRedDot,
  * logs the action and starts the activity.
  */
@@ -32,19 +33,18 @@
 
 class VestMeDrawerVipView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         initView(context)
     }
 
@@ -71,38 +71,34 @@
 
     fun getClickIntent(): Intent {
         ExtCurrentMember.mine(context)
-        var intent: Intent =
-            Intent(context, ProductVipsActivity::class.java)
         val moduleConfig: ModuleConfiguration? = PreferenceUtils.getModuleConfiguration(context)
-        // Plain let, not ?.let, runs this block even with a null configuration, passing null to
-        // StringUtils.isEmpty. When that reports empty, return@let keeps the ProductVipsActivity
-        // intent.
-        moduleConfig?.buyVipH5.let { url ->
-            if (StringUtils.isEmpty(url)) {
-                return@let
-            }
+        val url = moduleConfig?.buyVipH5
+        // A null configuration gives a null url, which goes through the same check.
+        if (StringUtils.isEmpty(url)) {
+            return Intent(context, ProductVipsActivity::class.java)
+        }
 
-            intent = Intent(context, DetailWebViewActivity::class.java)
-            // Parameters are appended in a fixed order: launch_vip first, then
-            // is_likedme_opt_exp=1 only when ExperimentUtils.isLikedMeOptExp(), then
-            // is_new_vip_test_3=2.
-            var vipUrl = JumpUtils.appendQueryParam(url, "launch_vip", ActionLog.ActionKey.CLICK_VIP_CENTER.value)
+        return Intent(context, DetailWebViewActivity::class.java)
+            .putExtra("url", buildVipUrl(url))
+    }
 
-            if (ExperimentUtils.isLikedMeOptExp()) {
-                vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_likedme_opt_exp", "1")
-            }
+    private fun buildVipUrl(url: String?): String? {
+        // Parameters are appended in a fixed order: launch_vip first, then
+        // is_likedme_opt_exp=1 only when ExperimentUtils.isLikedMeOptExp(), then
+        // is_new_vip_test_3=2.
+        var vipUrl = JumpUtils.appendQueryParam(url, "launch_vip", ActionLog.ActionKey.CLICK_VIP_CENTER.value)
 
-            vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_new_vip_test_3", "2")
+        if (ExperimentUtils.isLikedMeOptExp()) {
+            vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_likedme_opt_exp", "1")
+        }
 
-            // If the URL already contains "is_new_halfVip", it is passed unchanged. Otherwise
-            // is_new_halfVip=3 is appended, so the parameter is not added twice.
-            if (vipUrl != null && vipUrl.contains("is_new_halfVip")) {
-                intent.putExtra("url", vipUrl)
-            } else {
-                vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_new_halfVip", "3")
-                intent.putExtra("url", vipUrl)
-            }
+        vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_new_vip_test_3", "2")
+
+        // If the URL already contains "is_new_halfVip", it is returned unchanged. Otherwise
+        // is_new_halfVip=3 is appended, so the parameter is not added twice.
+        if (vipUrl != null && vipUrl.contains("is_new_halfVip")) {
+            return vipUrl
         }
-        return intent
+        return JumpUtils.appendQueryParam(vipUrl, "is_new_halfVip", "3")
     }
 }
